Looking up dictionary items fails when an item's own name or code contains a comma. Importing the text "Other, unspecified" never finds the item with that name. If the dictionary also has an item called "Other", that one comes back instead, so the wrong entry is picked with no sign of trouble. The lookup should find such items, alone or among other values in the same text, when matching by name and by code. Text whose parts are all items in their own right must keep giving those separate items, as it does today.

The lookup takes the raw value, splits it on every comma, trims the parts, drops blanks and puts what is left in a set. It then walks the dictionary's items and keeps each one whose code, or whose name in the given locale, is in that set. The set can only hold strings without a comma, so an item whose key contains one can never be in it. That is the whole cause: the separator is applied before anyone asks whether the comma belongs to the item.

Two items named "Other" and "Other, unspecified" show it, with the value "Other, unspecified" and export false. Today the set is {Other, unspecified}. The second item's name is not in it, but the first item's name is, so the result is the single item "Other". Without that first item the result is an empty list. The empty list is at least noticeable; the other answer looks like a normal hit and is worse.

This matters mostly on import. The field handler for spreadsheets passes a flag that is true only for exports, so an import matches by name, and names are free text where commas are natural. Codes run through the same split and have the same flaw, though a code with a comma is probably rare. I want one rule for both directions, since only the choice of key differs between them.

The obvious small fix is to compare the whole value with each key first and split only if nothing equals it. That handles one such name alone in a cell but not "Other, unspecified, Retail", where it sits beside another value. Supporting an escape or quote character would be precise, but it would ask whoever fills in the text to write names differently from how the dictionary spells them. The dictionary already knows which commas belong to names, so I would rather use that knowledge.

So I keep the split but stop treating its parts as final. The value becomes an ordered list of parts, and each item key becomes a list of parts too. Starting at the first part, the longest run of consecutive parts that equals a key is taken, and the scan resumes after it. If no run fits, that one part is skipped, just as an unknown part contributes nothing today. For the example, the parts are [Other, unspecified], the run of two equals the second item's key, and the result is that item alone.

Longest first has one danger. Suppose the items are "North", "South" and "North,South", and the value is "North, South". Today this returns the first two items, which is a legitimate reading of a value that lists several things. A plain longest match would return only the third and change a working result. I therefore accept a run of several parts only when at least one of its parts is not a key by itself. Here both are, so the run is refused and the answer remains "North" and "South". The combined item stays unreachable in that case, which is a real ambiguity, and keeping today's reading is the safer choice.

Normalising keys needs care as well. Splitting every key and trimming it would make an item named " Foo" start to match "Foo", and an item named "A," start to match "A" next to a plain "A". Neither is part of the problem. A key is therefore broken up only when it contains a comma and yields at least two parts; otherwise it stands as a one-element list holding the untouched string. A null key also ends up in such a list and matches nothing, since the value's parts are never null.

For keys that do break up, spacing around commas stops mattering: "Other,unspecified" and "Other, unspecified" are the same list. That is sensible, because the value's parts are trimmed already, and an item should not be missed over a blank after the comma. Two items differing only in that spacing would both be returned, much as two items with an identical name both are now.

The rest of the contract should hold. A value with no usable parts gives null, a dictionary with null items gives null, and no match gives an empty list. Results come in dictionary order, not in the order of the value, and a value that repeats a part does not repeat the item. When no key breaks up, the longest key has one part, every run has length one, and the scan amounts to the membership test that exists today.

On cost, each lookup now builds a key list for every item before matching, where it used to test each key directly. The name for the locale is still fetched once per item, because I keep the keys beside the items instead of computing them again for the final pass. Dictionaries are probably small enough for this not to matter. I do not want to store the prepared keys between calls, since they depend on locale and direction and would bring their own lifetime questions.

The scan relies on list equality: a sub-list view of the value's parts has to equal, and hash like, the list built for a key. The List contract guarantees both across implementations, and the parts list is not modified after it is built, so using views as set members is safe. The optional wrapper around the items goes away because a plain null check reads better beside the loop, and its import goes with it. The separator gets a name, as it is now needed both for splitting and for recognising keys that contain it.

Tests should pin down the "Other" pair in both directions, the same name beside a further value and in different positions, and the "North, South" case returning the two separate items. I would add a key with a trailing comma and one with a leading blank to show they still match nothing new. The null and empty-list outcomes and the dictionary order deserve a check each, since the matching body is rewritten around them.

@@ -4,7 +4,8 @@
  * cache on the Dicts instance held in LOCAL_INSTANCE, and the registered DictFactory list, whose
  * first non-null result is stored in that per-thread cache. Callers get the instance through
  * fromThreadLocal and drop it with clearThreadLocal, which also discards every dictionary the
- * factories built for that thread.
+ * factories built for that thread. Items whose own code or name contains commas are recognised
+ * inside the comma-separated value as well.
  */
 package cn.com.torlario.yusp.commons.module.standard;
 
@@ -16,11 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -34,6 +35,11 @@
 public class Dicts {
 
     private static final Logger logger = LoggerFactory.getLogger(Dicts.class);
+
+    /**
+     * 多值分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * 已加载的字典缓存
@@ -133,29 +139,43 @@
             logger.debug("Get DictItem.Current Locale is [{}], value is [{}]", locale, value);
         }
 
-        // Splits on commas, trims each part and drops blanks into a set, so "A, B,,A" becomes {A,
-        // B}.
-        Set<String> multiValue = Arrays.stream(StringUtils.split(value, ","))
-                .map(StringUtils::trim)
-                .filter(StringUtils::nonEmpty)
-                .collect(Collectors.toSet());
-
         // A value that leaves no codes yields null rather than an empty list.
-        if (CollectionUtils.isEmpty(multiValue)) {
+        List<String> valueParts = splitParts(value);
+        if (valueParts.isEmpty()) {
             return null;
         }
 
+        // A dictionary with null items yields null, and no matches yield an empty list.
+        DictItem[] items = dict.items();
+        if (items == null) {
+            return null;
+        }
+
         // When export is true, each item's code is matched; when false, its name for the given
-        // locale is matched. A dictionary with null items yields null, and no matches yield an
-        // empty list.
-        return Optional.ofNullable(dict.items())
-                .map(items -> Arrays.stream(items)
-                        .filter(Objects::nonNull)
-                        .filter(item -> multiValue.contains(export ? item.itemCode() : item.itemName(locale)))
-                        .collect(Collectors.toList())
-                ).orElse(null);
-    }
-
+        // locale is matched. keys.get(i) belongs to candidates.get(i).
+        List<DictItem> candidates = new ArrayList<>(items.length);
+        List<List<String>> keys = new ArrayList<>(items.length);
+        for (DictItem item : items) {
+            if (Objects.nonNull(item)) {
+                candidates.add(item);
+                keys.add(keyParts(export ? item.itemCode() : item.itemName(locale)));
+            }
+        }
+
+        Set<List<String>> matched = matchKeys(valueParts, new HashSet<>(keys));
+        List<DictItem> result = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (matched.contains(keys.get(i))) {
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matching items in dictionary order. A code or name that itself contains commas
+     * is matched as a whole, unless each of its parts is an item of its own.
+     */
     public List<DictItem> valueOf(String dictCode, String value, Locale locale, boolean export) {
         Dict dict = null;
         if (DICT_VALUE_CACHE.containsKey(dictCode)) {
@@ -184,4 +204,47 @@
         // Null when neither cache nor any factory provides dictCode.
         return null;
     }
+
+    // Splits on commas, trims each part and drops blanks, so "A, B,,A" becomes [A, B, A].
+    private static List<String> splitParts(String text) {
+        return Arrays.stream(StringUtils.split(text, VALUE_SEPARATOR))
+                .map(StringUtils::trim)
+                .filter(StringUtils::nonEmpty)
+                .collect(Collectors.toList());
+    }
+
+    // Only a key that really consists of several parts is broken up; any other stays untouched.
+    private static List<String> keyParts(String key) {
+        if (key != null && key.contains(VALUE_SEPARATOR)) {
+            List<String> parts = splitParts(key);
+            if (parts.size() > 1) {
+                return parts;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    // Walks the value from the left, taking the longest run of parts that is a key each time.
+    private static Set<List<String>> matchKeys(List<String> valueParts, Set<List<String>> keys) {
+        int longest = keys.stream().mapToInt(List::size).max().orElse(0);
+        Set<List<String>> matched = new HashSet<>();
+        int start = 0;
+        while (start < valueParts.size()) {
+            int length = Math.min(longest, valueParts.size() - start);
+            while (length > 0 && !isKey(valueParts.subList(start, start + length), keys)) {
+                length--;
+            }
+            if (length > 0) {
+                matched.add(valueParts.subList(start, start + length));
+            }
+            start += Math.max(length, 1);
+        }
+        return matched;
+    }
+
+    // A run whose parts are all keys of their own is read as separate values, not as one key.
+    private static boolean isKey(List<String> run, Set<List<String>> keys) {
+        return keys.contains(run) && (run.size() == 1
+                || !run.stream().allMatch(part -> keys.contains(Collections.singletonList(part))));
+    }
 }
